When one field of an episode row changes, such as its favorite or download state, the whole row cross-fades and visibly flashes. Changed rows should update in place, with every field still refreshed, so that tapping a control does not make the row flicker.

The diff callback compares contents with `oldItem == newItem`, so a change to `isFavorite` or `downloadState` is reported as a change to that row. The callback supplies no change payload, so RecyclerView receives the change with none. With the stock `DefaultItemAnimator`, a change without a payload makes RecyclerView bind a second view holder and cross-fade it with the old one. The header comment says that the row is rebound "without replacing it", which holds for the list item but not for the views on screen.

I want to override `getChangePayload` and return a constant non-null value, `Unit`. `DefaultItemAnimator` reuses the existing holder whenever a payload is present. The default payload overload of `onBindViewHolder` ignores the payload and calls the two-argument version, so the row still gets a full bind. The alternative is a payload per field with partial binds, but that needs new entry points on the holder and a rule for every field. Loosening `areContentsTheSame` would be wrong, because changed rows would then keep stale content.

Take an old and a new item that both have `metaId` 7 and differ only in `isFavorite`. Today `areContentsTheSame` returns false and the payload is null, so the row fades between two holders. With the override, the comparison still returns false, but the payload is `Unit` and the same holder is bound again. If the two items are equal, `areContentsTheSame` returns true, no payload is requested and nothing is rebound. An item with a different `metaId` is still an insertion or a removal, so it never reaches the new method.

Because the holder is now bound again while it is on screen, its `bind` has to set every view from the item and must not stack listeners. Recycling already demands this, so it is probably fine, but it still has to be checked. A test can call `createDiffCallback()` with two items that share a `metaId` and differ in one field, then assert that the contents differ and that the payload is non-null. The header comment also has to describe the in-place rebind.

@@ -3,7 +3,8 @@
  * callbacks and the confirmation flag when it is created. Binding only passes the current item to
  * the holder. The diff treats rows with the same metaId as the same item and compares their
  * contents with data-class equality. A change to any field, such as isFavorite or downloadState,
- * therefore rebinds that row without replacing it.
+ * therefore rebinds that row. The diff also supplies a change payload, so the default item animator
+ * keeps the view holder that is already on screen and does not cross-fade it with a second one.
  */
 package jp.jalmebex.episode
 
@@ -45,6 +46,16 @@
                     // row.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: EpisodeContent,
+                    newItem: EpisodeContent
+                ): Any {
+                    // Any non-null payload lets the item animator reuse the current view holder, so
+                    // the row does not flash. The value itself is never read: the default payload
+                    // overload of onBindViewHolder still does a full bind.
+                    return Unit
+                }
             }
     }
 
